Code that only needs the linked accounts from an au detach response must still name the response class, unwrapping it after decoding and building one before encoding. Let callers decode and encode the accounts directly, with the data format and existing callers unaffected.

The structure has one element, stored under "user_linked_accounts", and `serialize` writes it from `value.userLinkedAccounts`. The serializer is typed to `UserLinkedAccountsAuDetachApiResponse`, so a caller that only works with a `UserLinkedAccountsResource` has to handle a class that carries nothing else. The server stub already does this when encoding: it wraps the result of its link call in the response class just to pass it on.

Handing `UserLinkedAccountsResourceSerializer` to such a caller is not an answer, because it handles the value inside the element and knows nothing about the enclosing key. I want a second `KSerializer`, typed to the resource, that covers the whole structure. I nest it in the existing object as `AccountsOnly` and let it delegate in both directions. Repeating the `beginStructure` and `encodeSerializableElement` calls would save one small allocation, but it would leave two places that define the same format. Its `descriptor` is a getter returning the enclosing one, so the key and the element index cannot drift apart, and nothing is read while the outer object is still initialising.

Take an accounts value `a` and JSON. Today the caller passes `UserLinkedAccountsAuDetachApiResponse(a)` to get an object whose only key is "user_linked_accounts", holding the encoded `a`. With `AccountsOnly` the caller passes `a` and gets the same object. Decoding that object gives a response today, from which the caller reads `userLinkedAccounts`; through `AccountsOnly` it gives the accounts themselves. An empty object `{}` should probably still fail with the missing field error for the required element, because decoding runs through the same `deserialize`.

The existing `serialize` keeps its signature and body, so callers that pass the response class are unaffected. The header comment describes only the response conversion, so it needs a sentence about the new entry point. A test should check that both serializers encode equal accounts to identical text, that each reads what the other writes, and that `{}` is rejected by both.

@@ -3,7 +3,8 @@
  * element. Its serial key is "user_linked_accounts", it is stored in the userLinkedAccounts
  * property, and it is handled by UserLinkedAccountsResourceSerializer. Both directions address
  * that element as index 0. Decoding uses a direct ordered read when the format offers it, and
- * otherwise a keyed loop guarded by a one-bit mask.
+ * otherwise a keyed loop guarded by a one-bit mask. The nested AccountsOnly serializer handles the
+ * same structure for callers that work with the UserLinkedAccountsResource alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -69,4 +70,21 @@
         output.encodeSerializableElement(descriptor, 0, UserLinkedAccountsResourceSerializer, value.userLinkedAccounts)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but takes and returns only
+     * the accounts. It defines no format of its own: both directions delegate, so the key and the
+     * decoding errors are those of the enclosing serializer.
+     */
+    object AccountsOnly : KSerializer<UserLinkedAccountsResource> {
+        override val descriptor: SerialDescriptor
+            get() = UserLinkedAccountsAuDetachApiResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserLinkedAccountsResource =
+            UserLinkedAccountsAuDetachApiResponseSerializer.deserialize(decoder).userLinkedAccounts
+
+        override fun serialize(encoder: Encoder, value: UserLinkedAccountsResource) {
+            UserLinkedAccountsAuDetachApiResponseSerializer.serialize(encoder, UserLinkedAccountsAuDetachApiResponse(value))
+        }
+    }
 }
